The knowledge point screen's panels load their data out of step with when they are shown. The first tab displays the recommended books under the point, but their keyword is only set once the books tab is chosen, so until then that panel sits there unfiltered or empty. The course list is fetched again on every visit to its tab. After returning with request code 1, the FAQ view is asked to refresh even if it never got its data, and a course list nobody opened is loaded in the background.

Each panel should load once, when it first appears, and a result should refresh only panels that already hold data.

The activity stacks four panels in contentContainer, and switchTab toggles them by child index. The detail that matters is tab 0. It shows child 0, the point view, and it also deliberately keeps child 3 visible, the recommended books, so the two appear together. onCreate runs switchTab(0) and loadPointInfo(), and that is all. The only call that gives the books panel its data is exerciseView.setKeyword("" + scanPoint.getPointId()) inside onFaqTab. So when the screen opens, the user sees a books panel that has never been told which point it belongs to. It stays that way until they happen to press the books tab.

The course tab has the opposite problem. onCourseTab calls loadQuestions on every visit, and the comment there says so openly. A user who flips between tabs triggers a new loadCourses call each time they come back. That is a network round trip, and probably a reset of the list they were reading. The questionsLoaded flag already exists, but nothing uses it to prevent a repeat. It only steers onActivityResult. loadAskView has the same shape. Every visit to tab 2 calls askView.setScanData again with the same point and result.

onActivityResult is where visibility and loading drift apart the most. For request code 1 it calls askView.reloadFaqs() unconditionally. That is true even when the FAQ tab was never opened and setScanData was never called, so the view is probably being asked to refresh a query it doesn't have yet. When the course tab was never opened, the method loads the course list into a hidden panel. That work would be repeated anyway the moment the user opened the tab, because loadQuestions currently runs on every visit.

I want one rule: a panel loads its data the first time it becomes visible, and only then. A result refreshes only the panels that have loaded. I'll track that per panel. questionsLoaded stays as it is, because it is package-visible and already has that meaning. Next to it go faqsLoaded and booksLoaded. loadQuestions and loadAskView each return early when their flag is set. A new loadRecommendBooks wraps the setKeyword call in the same way, and onFaqTab calls it instead of setting the keyword directly.

For the books panel, the fix belongs in onCreate rather than in switchTab. switchTab is purely about visibility and tracking events, and mixing loading into it would make every case harder to read. onCreate already pairs switchTab(0) with loadPointInfo(). Adding loadRecommendBooks() there reads naturally as "load what tab 0 shows". The other option, hiding child 3 on tab 0, would contradict the documented intent that the point and its books appear together, so I leave switchTab alone.

One edge case forces a small condition. Today a missing scanPoint crashes when someone presses the books or course tab, or when a request-code-1 result arrives before the course tab was opened. If loadRecommendBooks ran unguarded from onCreate, that crash would move to screen start, for every launcher that omits the extra. So loadRecommendBooks returns without setting its flag when scanPoint is null. This matches what onThreeTab already does for the FAQ panel. The visible side effect is that pressing the books tab without a point now just shows the panel instead of throwing. loadQuestions keeps its existing behaviour for a null point. I'm not widening this change into general null handling.

In onActivityResult, the course list branch keeps questionView.reload() when questionsLoaded is true. The fallback that loaded the list when it had never been opened goes away, because the first visit to that tab now does exactly that load. reloadFaqs becomes conditional on faqsLoaded. When the FAQ view never got its data, nothing is refreshed, and the later visit calls setScanData with the current state anyway. Callers of the activity are unaffected. Launchers only pass the class and extras through an Intent, and none of the tab listener signatures change.

There is one behavioural trade-off to check. Revisiting the course tab no longer refetches, so a user who wants fresh data relies on the request-code-1 refresh. That is the path the screen already uses to signal that something changed. Tab switching itself never meant "reload". The same holds for the FAQ panel.

A concrete example helps. Take a point with id 42, launched without a scanResult. Today the screen opens on tab 0 with the books panel visible and setKeyword never called. Pressing the course tab three times calls loadCourses("42", "42", "0") three times. If the user then triggers a result with request code 1 without ever opening the FAQ tab, reloadFaqs runs on an FAQ view that has no point. Under the new lines, setKeyword("42") runs during onCreate, so the books shown on tab 0 are already filtered. The three course visits produce a single loadCourses("42", "42", "0"). The result calls questionView.reload() and skips the FAQ refresh.

A second case is a launch with no scanPoint at all. Today the screen opens, and pressing the books tab throws on getPointId. Under the new lines the screen opens the same way. onCreate's loadRecommendBooks does nothing. The books tab then switches panels without touching the keyword. The course tab still fails exactly as before, which is outside this change.

Comments have to follow. The file header says panels other than the point view load when their tab is chosen and that the result refreshes the course list and FAQs. It needs to describe the load-once rule, the books loading alongside tab 0, and the conditional refresh. The loadQuestions doc currently says it runs on every visit, which becomes false. onFaqTab's doc should say the keyword was normally set already. The comment in onActivityResult describes the first-time load that no longer happens. The switchTab doc stays accurate as written.

Tests should pin the counts. Opening the screen calls setKeyword exactly once with the point id. Repeated onCourseTab and onThreeTab calls reach loadCourses and setScanData once each. A request-code-1 result with no tabs opened calls neither reload nor reloadFaqs. After both tabs have been opened, the same result calls both. A launch without scanPoint must open without an exception.

@@ -2,10 +2,11 @@
  * Shows a knowledge point in four panels under a tab bar: the point itself, its course list, its
  * FAQ view and recommended books. The ScanPoint and the optional ScanContent come from Intent
  * extras in initData. initViews adds the four panels to contentContainer in a fixed order, and
- * switchTab toggles them by child index, so every tab case depends on that order. Panels other
- * than the point view load when their tab is chosen, and an activity result with request code 1
- * refreshes the course list and FAQs. The right header button sends ask actions to the FAQ view
- * and is shown only on that panel's tab.
+ * switchTab toggles them by child index, so every tab case depends on that order. The course
+ * list and FAQ view load once, the first time their tab is chosen; the recommended books load
+ * with the point view, because tab 0 shows them too. An activity result with request code 1
+ * refreshes whichever of the course list and FAQs has loaded. The right header button sends ask
+ * actions to the FAQ view and is shown only on that panel's tab.
  */
 package com.obdera.chinaacc.ebook.scan.ui;
 
@@ -62,6 +63,9 @@
 		super.onCreate(savedInstanceState);
 		switchTab(0);
 		loadPointInfo();
+		// Tab 0 shows the recommended books under the point view, so they need their keyword now
+		// rather than only once the books tab is chosen.
+		loadRecommendBooks();
 	}
 
 	@Override
@@ -140,13 +144,18 @@
 	}
 
 	boolean questionsLoaded = false;
+	private boolean faqsLoaded = false;
+	private boolean booksLoaded = false;
 
 	/**
 	 * Passes the point id as both first arguments and the scan title, or "0", as the third. It
-	 * runs on every visit to the course tab, not only the first. questionsLoaded records that at
-	 * least one load happened, so onActivityResult can reload instead.
+	 * loads only on the first visit to the course tab; later visits show the list already there.
+	 * questionsLoaded records that the load happened, so onActivityResult can reload instead.
 	 */
 	private void loadQuestions() {
+		if (questionsLoaded) {
+			return;
+		}
 		if (scanResult == null) {
 			questionView.loadCourses(scanPoint.getPointId() + "", scanPoint.getPointId() + "", "0");
 		} else {
@@ -156,8 +165,29 @@
 		questionsLoaded = true;
 	}
 
+	/**
+	 * Hands the point to the FAQ view on the first visit only. faqsLoaded tells onActivityResult
+	 * whether the view has data it can refresh.
+	 */
 	private void loadAskView() {
+		if (faqsLoaded) {
+			return;
+		}
 		askView.setScanData(null, scanPoint, scanResult);
+		faqsLoaded = true;
+	}
+
+	/**
+	 * Filters the recommended books using the point id as a keyword, once. It runs from onCreate,
+	 * because tab 0 shows this panel, and again from the books tab. Without a point there is no
+	 * keyword, so the panel is left as it is.
+	 */
+	private void loadRecommendBooks() {
+		if (booksLoaded || scanPoint == null) {
+			return;
+		}
+		exerciseView.setKeyword("" + scanPoint.getPointId());
+		booksLoaded = true;
 	}
 
 	@Override
@@ -172,12 +202,13 @@
 	}
 
 	/**
-	 * Shows child 3, the recommended books, and filters them using the point id as a keyword.
+	 * Shows child 3, the recommended books. Their keyword is normally set already in onCreate;
+	 * loadRecommendBooks only sets it here if that has not happened yet.
 	 */
 	@Override
 	public void onFaqTab() {
 		switchTab(3);
-		exerciseView.setKeyword("" + scanPoint.getPointId());
+		loadRecommendBooks();
 	}
 
 	@Override
@@ -279,16 +310,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 reloads the course list, or loads it for the first time if its tab was
-		// never opened, and always refreshes the FAQs.
+		// Request code 1 refreshes the panels that already hold data. A course list or FAQ view
+		// that was never opened is left alone, since its first visit loads it anyway.
 		switch (requestCode) {
 		case 1:
 			if (questionsLoaded) {
 				questionView.reload();
-			} else {
-				loadQuestions();
 			}
-			askView.reloadFaqs();
+			if (faqsLoaded) {
+				askView.reloadFaqs();
+			}
 			break;
 		}
 	}
